The writer sends every chunk of situações to the database in a single flush. When a constraint error surfaces there, nothing in the writer tells which part of the chunk was being written, and operators cannot ask for smaller steps without changing the chunk itself.

Let whoever launches the job choose, through an optional job parameter named tamanhoLoteGravacao, how many items go to the database at a time. A failed write should log which items of the chunk it was handling, and still fail with the same exception. Without the parameter, each chunk is written in one go as today. Values below one must be refused.

Today write hands the full list to saveAll and then calls entityManager.flush() once. That flush is deliberate: its comment says it makes constraint errors surface during the write call. The trouble is resolution. The exception leaves write with no word about position, so in a chunk of 50 the offending row is just one of 50. The only way to narrow it is a smaller chunk, and that also changes how often the step commits, which is a different decision.

I want the flush size to be separate from the chunk size. The job parameters are the natural place for it, because the writer already receives the StepExecution in beforeStep and a launch can then set the value without touching the step definition. I read tamanhoLoteGravacao there, once, and keep it in a field. The name becomes part of how the job is launched, so I put it in a constant and mention it in the header comment. Spring Batch normally counts parameters towards the identity of a job instance, so whoever wants to restart a failed instance with another size should pass it as non-identifying.

The absent case has to stay as it is. I use Long.MAX_VALUE as the default, and the field starts with that same value, so write still works on an instance whose beforeStep is never invoked. The size of each lot is the smaller of that number and the items left, so the default takes the whole chunk in its first pass. Computing the minimum against the remaining items, and only then adding the start index, also avoids overflow with very large sizes. The cast to int is safe because the result never exceeds the size of the list.

Take a chunk of 50 with the parameter set to 20. The present lines make one saveAll of 50 and one flush. The new lines save and flush items 1 to 20, then 21 to 40, then 41 to 50. If item 33 breaks a constraint, today's code throws from the single flush with no position; the new code has already flushed the first lot without error, logs that items 21 to 40 of a chunk with 50 failed, and rethrows. With no parameter the same chunk gives one saveAll and one flush, and a failure logs 1 to 50. That error line is new even for launches that do not use the option.

An empty list deserves care. The present code still calls saveAll and flush for it, and a chunk whose items were all filtered out can probably arrive that way. A plain while loop would skip the flush, so I use do-while: an empty list gives one pass with indices 0 and 0. For a non-empty list the loop ends exactly when the end index reaches the size. A size of zero or a negative one would never advance properly, so beforeStep refuses it with an IllegalArgumentException, before anything is written.

I considered clearing the persistence context after each lot, which often accompanies this kind of loop. I leave it out, since it would detach entities that the reader or processor may still hold, and that is not what is being asked. Flushing does not commit either, so in a chunk-oriented step all lots should share the chunk's transaction, and a failure in the third still undoes the first two. I catch RuntimeException around both calls because some identifier strategies insert during the save, and I rethrow the same object so that any skip or retry rules see what they see now.

A test should pin down the ranges passed to saveAll for 50 items with a size of 20, with a flush after each, and a single call when the parameter is missing or larger than the chunk. It should also cover the empty list, the refusal of 0 and -1, and a flush that throws on the second lot: the same exception comes out and no third lot is attempted.

@@ -1,6 +1,8 @@
 /*
  * Spring Batch writer for one step that saves each chunk of SuperSimplesSolicitacaoSituacao
- * entities through the repository and flushes them at once, then logs progress after the chunk.
+ * entities through the repository and flushes them, then logs progress after the chunk. The whole
+ * chunk goes in one flush unless the optional tamanhoLoteGravacao job parameter asks for smaller
+ * lots.
  * The step-scoped instance receives its StepExecution in beforeStep, and afterWrite depends on it
  * to read the idSolicitacao and sequenciaVarredura job parameters and the step's read count, so
  * beforeStep must run before any write.
@@ -30,6 +32,11 @@
 @Component
 @RequiredArgsConstructor
 public class ProcessamentoVarreduraSuperSimplesWriter implements ItemWriter<SuperSimplesSolicitacaoSituacao> {
+    /**
+     * Optional job parameter with the number of items saved and flushed at a time.
+     */
+    private static final String PARAMETRO_TAMANHO_LOTE = "tamanhoLoteGravacao";
+
     private final SuperSimplesSolicitacaoSituacaoRepository superSimplesSolicitacaoSituacaoRepository;
     private final EntityManager entityManager;
 
@@ -39,17 +46,43 @@
      */
     private StepExecution stepExecution;
 
+    /**
+     * Largest number of items per flush; the default keeps the whole chunk in a single flush.
+     */
+    private long tamanhoLote = Long.MAX_VALUE;
+
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
+        this.tamanhoLote = stepExecution.getJobExecution().getJobParameters()
+            .getLong(PARAMETRO_TAMANHO_LOTE, Long.MAX_VALUE);
+        if (tamanhoLote < 1) {
+            throw new IllegalArgumentException(
+                "O parâmetro " + PARAMETRO_TAMANHO_LOTE + " deve ser maior que zero: " + tamanhoLote);
+        }
     }
 
     @Override
     public void write(List<? extends SuperSimplesSolicitacaoSituacao> items) throws Exception {
-        superSimplesSolicitacaoSituacaoRepository.saveAll(items);
-        // Flushing here sends the inserts or updates to the database inside the chunk, so
-        // constraint errors surface during this write call.
-        entityManager.flush();
+        int inicio = 0;
+        // Runs at least once, so an empty chunk still flushes.
+        do {
+            int fim = inicio + (int) Math.min(tamanhoLote, items.size() - inicio);
+            gravarLote(items, inicio, fim);
+            inicio = fim;
+        } while (inicio < items.size());
+    }
+
+    private void gravarLote(List<? extends SuperSimplesSolicitacaoSituacao> items, int inicio, int fim) {
+        try {
+            superSimplesSolicitacaoSituacaoRepository.saveAll(items.subList(inicio, fim));
+            // Flushing here sends the inserts or updates to the database inside the chunk, so
+            // constraint errors surface while this lot is being written.
+            entityManager.flush();
+        } catch (RuntimeException e) {
+            log.error("Falha ao gravar os itens {} a {} de um chunk com {} itens", inicio + 1, fim, items.size());
+            throw e;
+        }
     }
 
     @AfterWrite
